Once a cloud space card has been loaded, every later load shows that same card with the error code and description it was first built with. A load that reports an error after a normal one therefore still shows the normal page, and the reverse happens too. The card shown should always match the error code, description, device serial and channel that apply to the current load, and only one card should be on screen. Loads where these four values are unchanged should keep reusing the existing card, so the page keeps its state.

The cause is the guard in loadCloudSpaceView(errorCode, desc). The card is only built when cardView is null, and the comment above the guard says that errorCode and desc are read only at that point. On any later call the arguments go to the log and nowhere else. The cached card is detached from its parent and added to the activity again with the values from its first launch.

With example values, suppose loadCloudSpaceView(200, "") runs first and loadCloudSpaceView(500, "x") runs second, without a close in between. Under the present lines the second call finds a non-null cardView, skips the build and shows the card launched with 200 and an empty description. The caller has reported a failure, and the page has no way to know about it. In the opposite order, a card launched with 500 stays on screen after a later call reports 200.

I want to keep the cache, because showing the same instance again preserves whatever state the page has, and repeated loads with the same values have no reason to start over. What is missing is a record of what the cached card was launched with. I add a small private data class, CardLaunchParams, that holds the error code, description, device serial and channel, and I store one instance next to cardView. The guard then builds a card when there is none or when the new parameters differ from the stored ones. The data class gives me value equality, so the guard needs one comparison instead of four.

Dropping the cache and building on every call would also give correct values, but it would reload the page even when nothing has changed. Calling closeCloudSpaceView from the load path is the other obvious candidate. It posts the removal to the content view's message queue, however, so the old card would remain attached for a while after the new one is added. The load path already removes a card from its parent synchronously, so I follow that pattern when a card is replaced.

The serial and channel belong in the comparison because the card shows the cloud space of the played device. They come from playDataInfo, which is an interface, so its values can probably change during the life of this loader. If they never do, comparing them costs nothing. I leave the session ID, device name and client details out. They are still read when a card is built, and a change in them alone keeps the cached card, as it does today. Rebuilding on a new session could throw away a page the user is working in, and that is a separate decision.

Replacing a card brings in one case the present code never meets within a load, namely an old instance that is still attached while a new one takes over the field. If I only overwrote cardView, the old card would stay underneath the new one, and a later close would remove only the newer one. So the old card has to be detached before the reference is overwritten. The cast to FrameLayout and the removeView call are now needed twice, and I move them into a helper, detachFromParent, which does nothing for a null card or one without such a parent. The second call, just before addContentView, keeps the present handling of a card that already has a parent.

The order inside the build block matters as well. The new card is created first, and only then is the old one detached and both fields updated. If initCard throws, the old card is still on screen and the fields still describe it correctly. closeCloudSpaceView clears the stored parameters together with cardView, so the two fields never disagree. The null check on cardView stays in the guard, so a load after a close builds a fresh card even with unchanged values.

Callers will notice one consequence. The overload without arguments passes 200 and an empty description, so calling it after a load with 500 and "x" now replaces the error card, where today it brings that card back. That follows from treating the arguments as the state to show. The comments that promise a single build until close become false, so I rewrite them.

A test should load with 200 and an empty description twice and expect the same instance with one card in the content view. It should then load with 500 and "x" and expect a different instance, again with only one card attached. Changing only the serial or only the channel between two loads should also give a new card. A close followed by a load with the same values should build a new card, and after the posted removal has run only that new card should remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen hybrid card for the played device's cloud space on top of the host
- * activity's content, and takes it away again. loadCloudSpaceView builds the card once from the
- * device serial, channel, session and client details, then re-adds that same instance on later
- * calls. closeCloudSpaceView drops the reference, so the next load builds a fresh card.
+ * activity's content, and takes it away again. loadCloudSpaceView builds the card from the device
+ * serial, channel, session and client details, and re-adds that same instance on later calls while
+ * errorCode, desc, device serial and channel stay the same; when one of them differs, a new card
+ * replaces the old one. closeCloudSpaceView drops the reference, so the next load builds a fresh
+ * card.
  */
 package com.videogo.playbackcomponent.ui.cloud
 
@@ -26,10 +28,25 @@
     }
 
     /**
-     * Holds the cached card from the first load until closeCloudSpaceView, so repeated loads reuse
-     * one instance.
+     * The values a card is launched with that decide whether it can be shown again.
+     */
+    private data class CardLaunchParams(
+        val errorCode: Int,
+        val desc: String,
+        val deviceSerial: String?,
+        val channelNo: Int
+    )
+
+    /**
+     * Holds the cached card until closeCloudSpaceView, or until a load with other launch values
+     * replaces it, so repeated loads with the same values reuse one instance.
      */
     private var cardView: EZReactCardView? = null
+
+    /**
+     * The values cardView was launched with; null while no card is cached.
+     */
+    private var cardLaunchParams: CardLaunchParams? = null
 
     /**
      * 关闭云空间承载页
@@ -40,6 +57,7 @@
         // content view's message queue.
         val oldCardView = cardView
         cardView = null
+        cardLaunchParams = null
         parent.post {
             parent.removeView(oldCardView)
         }
@@ -52,9 +70,12 @@
 
     fun loadCloudSpaceView(errorCode: Int, desc: String) {
         LogUtil.d(TAG, "errorCode:$errorCode, desc:$desc")
-        // errorCode and desc are read only when a card is built; while a card is cached, a call
-        // such as loadCloudSpaceView(500, "x") shows the existing card with its first values.
-        if (null == cardView) {
+        // A card keeps the values it was launched with, so the cached one is shown again only for
+        // the same values. loadCloudSpaceView() passes 200 and an empty desc, so it replaces a
+        // card that was launched by loadCloudSpaceView(500, "x").
+        val launchParams = CardLaunchParams(errorCode, desc, playDataInfo.playDeviceSerial,
+            playDataInfo.playChannelNo)
+        if (null == cardView || launchParams != cardLaunchParams) {
             val bundle = Bundle()
             bundle.putString("biz", "ServiceNetdisc")
             bundle.putString("entry", "collectionResHandle")
@@ -69,12 +90,19 @@
                 GlobalVariable.SESSION_ID.get(),playDataInfo.playDeviceSerial,playDataInfo.name,
                 restfulBaseInfo.clientVersion,
                 restfulBaseInfo.netType,bundle)
-            cardView = EZReactCardView.initCard(container, cardBean)
+            val newCardView = EZReactCardView.initCard(container, cardBean)
+            // The replaced card must leave the screen before its reference is overwritten;
+            // closeCloudSpaceView only removes the card held in cardView.
+            detachFromParent(cardView)
+            cardView = newCardView
+            cardLaunchParams = launchParams
         }
 
-        (cardView?.parent as? FrameLayout)?.also {
-            it.removeView(cardView)
-        }
+        detachFromParent(cardView)
         container.addContentView(cardView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
+
+    private fun detachFromParent(card: EZReactCardView?) {
+        (card?.parent as? FrameLayout)?.removeView(card)
+    }
 }
